On the TV main screen the server grid never shows which server is currently chosen. Every tile looks the same when it is not focused, and whenever the grid gains focus the selection jumps to the first tile. A user who already picked a server has to find it again by eye and walk the D-pad to it every time. The grid should mark the stored choice so it stays visible while browsing, and entering the grid should land on that tile. It should fall back to the first tile only when nothing is chosen or the chosen server is not in the list.

Today the grid knows nothing about the chosen server. The fragment reads it from storage in onResume into serverName and shows its long name in the location label, but the adapter is never told. The grid's focus listener always calls serverGrid.setSelectedPosition(0). So pressing down from the connect button, or being sent to the grid by onConnectClicked when no server is stored, always starts at the first tile. The only visual state a tile has is the focus look driven by ViewHolder.setSelected(hasFocus): enlarged and opaque when focused, smaller and faded when not.

The adapter does have a `selected` index and a setSelected(int) method, but nothing calls them, so `selected` stays at -1 and onBindViewHolder binds every tile with the unfocused look. That index is tied to the same setSelected(boolean) that draws focus. Reusing it for "chosen" would enlarge an unfocused tile and make it look focused, which would confuse D-pad navigation. I keep that index and method as they are and add a separate notion of the chosen server.

I key the mark on the short name, not on a position. The list is replaced asynchronously by refreshServers through setServers, and the dedup in filter can shift positions, so a stored index would go stale. The adapter keeps a chosenServer string, empty meaning none, and derives the position when it needs one. A lookup method walks the filtered list and returns the index of the first entry whose getShortname matches, or -1. Because filter keeps the first server for each short name, there is at most one match anyway.

For the look, the tile keeps a chosen flag set during binding. Only the unfocused branch of setSelected changes: a chosen tile keeps name and icon alpha at 1.0 instead of 0.5 and 0.7, but keeps the 100 dp size and 10 dp margins. The focused branch is untouched, so focus still alone decides the enlarged size and tiles do not shift. The existing comment that focus drives the enlarged look stays true.

Keeping the mark current has three entry points. In onResume the stored serverName is already loaded; right after the label is set, I hand it to the adapter. At that moment the list is usually still the empty one from onActivityCreated, so the lookup returns -1 and nothing is notified. When refreshServers delivers the list, setServers calls notifyDataSetChanged and every bind compares its short name against chosenServer, so the mark appears without extra work. The second entry point is a tile click. It already saves the server to storage and updates the label; it now also moves the mark. The third is the focus listener, which asks the adapter for the chosen position and falls back to 0 when it is negative.

The tile click needs a path back to the adapter, and ViewHolder is a static nested class that gets everything through its constructor. I add the adapter as one more constructor argument, and onCreateViewHolder passes `this`. That is the only caller of the constructor, in the same file, and it follows the existing pattern of handing the holder what it acts on. The comment about every holder sharing the same fragment views gets the adapter added to it.

For notifying, notifyDataSetChanged would work but rebinds every tile and is heavy-handed for moving one mark. setChosenServer instead computes the old position, swaps the name, computes the new one, and calls notifyItemChanged for each non-negative position. Passing a payload matters here. Without one, the default item animator may bind a fresh holder for a cross-fade and leave the focused view behind. With a non-empty payload, the same holder is reused and the default two-argument onBindViewHolder still runs. The payload is an instance field, because an inner non-static class cannot declare a static object constant on older Java levels.

One consequence of rebinding is new. Clicking a tile rebinds that same tile while it still holds focus, because focus only moves to the connect button 100 ms later. onBindViewHolder currently calls setSelected(position == selected), which would paint the focused tile in its small look for that instant. I change the argument to also be true when holder.itemView.hasFocus(). That keeps the focus look consistent with the focus listener. It does not change anything for tiles bound without focus, since `selected` is still -1.

Null and empty need care. setChosenServer treats null as empty, so a storage that returned null would still clear the mark rather than crash. Binding compares only when chosenServer is non-empty and calls equals on chosenServer, never on the server's short name, which the lookup also respects. Setting the same name twice returns early without notifying.

A worked example: suppose the stored server is "de" and the filtered list has it at index 7. Currently, pressing down into the grid selects position 0, and "de" looks like every other faded tile. With the new lines, onResume records "de". When the list arrives, the bind at position 7 sets chosen to true, so that tile shows at full opacity while unfocused, and the focus listener calls setSelectedPosition(7). With five columns, index 7 is in the second row, so the key handler's check `position < 5` is false there. A single up press then moves focus to the row above as usual rather than arming the two-press exit.

A second example covers a choice that disappears from the list. Suppose the stored name is not among the servers returned. The lookup returns -1, no tile carries the mark, and the focus listener selects 0, exactly as today. The same happens for a fresh account with an empty stored server, and for the onConnectClicked path that scrolls to the grid when nothing is stored. That path keeps its behaviour of focusing the first tile.

Clicking a different tile, say index 2 while index 7 is chosen, goes through setChosenServer. It notifies position 7, which rebinds faded and unfocused, and position 2, which rebinds with chosen true and, because it still has focus, keeps the enlarged look. Then focus moves to the connect button and the focus listener on tile 2 repaints it in the unfocused chosen look. If storage is null the label already updates regardless, and the mark follows the label for consistency. onResume will then reset the mark from serverName, which matches what the label does.

I leave alone the fragment's own serverName field, which the tile click does not update. Fixing that touches connection-state painting and is a separate concern; the grid reads the chosen name from the adapter instead, so it is not affected by that staleness. A test should pin down four things. Binding with a chosen name marks exactly one tile and changes only unfocused opacity, never size. The grid's focus selects the chosen index, or 0 when the name is empty or not listed. After a click, only the old and new positions are notified. A list refresh that reorders servers keeps the mark on the same short name.

@@ -189,11 +189,13 @@
         serverGrid.setGravity(Gravity.CENTER);
         serverGrid.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_BOTH_EDGE);
         serverGrid.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        // When the grid itself gains focus, selection jumps to the first tile, so D-pad focus
-        // never lands on an empty grid.
+        // When the grid itself gains focus, selection jumps to the chosen server's tile, or to the
+        // first tile when none is chosen or it is not in the list, so D-pad focus never lands on
+        // an empty grid.
         serverGrid.setOnFocusChangeListener((vv, hasFocus) -> {
             if(hasFocus) {
-                serverGrid.setSelectedPosition(0);
+                int chosen = serverAdapter.getChosenPosition();
+                serverGrid.setSelectedPosition(chosen >= 0 ? chosen : 0);
             }
         });
 
@@ -223,6 +225,9 @@
         } else {
             selectedServer.setText(R.string.main_server_not_selected);
         }
+        // Marks the stored choice in the grid; the mark is kept by short name, so it survives
+        // refreshServers replacing the list.
+        serverAdapter.setChosenServer(serverName);
 
         // Both refreshes are asynchronous; their handlers update the views and storage when the
         // replies arrive.
@@ -737,8 +742,13 @@
          * moves focus back to the connect button.
          */
         private boolean double_up;
-
-        ViewHolder(View itemView, Context context, ServiceConnection connection, ScrollView scroll, NiceButton button, ProgressBar bar, TextView serverTextView, TextView ipTextView, AccountManager accountManager, AnalyticsLogger analyticsLogger, ServerInfo serverInfo, ClientInstance client, OpenVpnProfileTemplate openVpnProfileTemplate) {
+        /**
+         * Whether this tile shows the server stored as the chosen one; an unfocused chosen tile
+         * keeps full opacity so the choice stays visible while browsing.
+         */
+        private boolean chosen;
+
+        ViewHolder(View itemView, Context context, ServiceConnection connection, ScrollView scroll, NiceButton button, ProgressBar bar, TextView serverTextView, TextView ipTextView, AccountManager accountManager, AnalyticsLogger analyticsLogger, ServerInfo serverInfo, ClientInstance client, OpenVpnProfileTemplate openVpnProfileTemplate, ServerAdapter adapter) {
             super(itemView);
             itemView.setFocusable(true);
             // Focus alone drives the enlarged look; the adapter's selected index only sets the
@@ -747,15 +757,16 @@
                 setSelected(hasFocus);
             });
 
-            // A click stores the server, updates the location label, logs the choice and asks for
-            // its profile. The download is asynchronous, so the template is saved only when the
-            // reply arrives, after this handler has returned.
+            // A click stores the server, updates the location label and the grid's chosen mark,
+            // logs the choice and asks for its profile. The download is asynchronous, so the
+            // template is saved only when the reply arrives, after this handler has returned.
             itemView.setOnClickListener(v -> {
                 AccountStorage storage = accountManager.getStorageForActiveAccount();
                 if(storage != null) {
                     storage.saveServer(server);
                 }
                 serverTextView.setText(serverInfo.nameByShortName(server));
+                adapter.setChosenServer(server);
                 analyticsLogger.logAction("server", server, "manual");
 
                 client.nasDownload(server, new ClientNasDownloadHandler() {
@@ -832,7 +843,9 @@
                 icon.setLayoutParams(params);
                 icon.setAlpha(1.0f);
             } else {
-                name.setAlpha(0.5f);
+                // An unfocused chosen tile keeps full opacity; only its size shows that focus is
+                // elsewhere.
+                name.setAlpha(chosen ? 1.0f : 0.5f);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
@@ -842,8 +855,16 @@
                 params.height = params.width = px;
                 params.setMargins(margin, margin, margin, margin);
                 icon.setLayoutParams(params);
-                icon.setAlpha(0.7f);
-            }
+                icon.setAlpha(chosen ? 1.0f : 0.7f);
+            }
+        }
+
+        /**
+         * Marks whether this tile shows the chosen server. It takes effect with the next
+         * setSelected call, which binding makes right after.
+         */
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
         }
 
         /**
@@ -867,6 +888,14 @@
          */
         private int selected = -1;
         private ArrayList<Nas> servers;
+        /**
+         * Short name of the server stored as chosen; empty means no tile is marked.
+         */
+        private String chosenServer = "";
+        /**
+         * Passed with item changes for the chosen mark, so the same holders are rebound in place.
+         */
+        private final Object chosenPayload = new Object();
 
         ServerAdapter(ArrayList<Nas> servers) {
             // Each list passed in, here or through setServers, is deduplicated before use.
@@ -877,15 +906,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_tile_server, null);
-            // Every holder gets the same fragment views and services, so tiles act on the one
-            // connect button, scroll view and connection.
-            return new ViewHolder(view, parent.getContext(), connection, scroll, connectButton, progressBar, selectedServer, ipTextView, accountManager, analyticsLogger, serverInfo, client, openVpnProfileTemplate);
+            // Every holder gets the same fragment views, services and this adapter, so tiles act
+            // on the one connect button, scroll view, connection and chosen mark.
+            return new ViewHolder(view, parent.getContext(), connection, scroll, connectButton, progressBar, selectedServer, ipTextView, accountManager, analyticsLogger, serverInfo, client, openVpnProfileTemplate, this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).setServer(this.servers.get(position).getShortname());
-            ((ViewHolder) holder).setSelected(position == selected);
+            String shortName = this.servers.get(position).getShortname();
+            ((ViewHolder) holder).setServer(shortName);
+            ((ViewHolder) holder).setChosen(!chosenServer.isEmpty() && chosenServer.equals(shortName));
+            // A tile rebound while it has focus, as after a click marks it chosen, keeps the
+            // enlarged look instead of shrinking under the focus.
+            ((ViewHolder) holder).setSelected(position == selected || holder.itemView.hasFocus());
             ((ViewHolder) holder).setPosition(position);
         }
 
@@ -905,6 +938,42 @@
         public void setServers(ArrayList<Nas> servers) {
             this.servers = filter(servers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the chosen mark to the tile with this short name; null or empty clears it. Only the
+         * old and new tiles are rebound.
+         */
+        public void setChosenServer(String server) {
+            String next = server == null ? "" : server;
+            if(next.equals(chosenServer)) {
+                return;
+            }
+            int previous = getChosenPosition();
+            chosenServer = next;
+            int current = getChosenPosition();
+            if(previous >= 0) {
+                notifyItemChanged(previous, chosenPayload);
+            }
+            if(current >= 0) {
+                notifyItemChanged(current, chosenPayload);
+            }
+        }
+
+        /**
+         * Index of the chosen server in the filtered list, or -1 when none is chosen or it is not
+         * listed.
+         */
+        public int getChosenPosition() {
+            if(chosenServer.isEmpty()) {
+                return -1;
+            }
+            for(int i = 0; i < servers.size(); i++) {
+                if(chosenServer.equals(servers.get(i).getShortname())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
